Wildcard keys in PathKey compare differently depending on which side of compareKey they sit. A key ending in '*' matches any key starting with the text before the star, but only when it is the receiver. When it is the argument, the star is compared as a literal character. Two wildcards can also compare as equal one way and unequal the other. The result is that a search can land on different nodes depending on the order of the operands, and overlapping patterns can collapse into one entry. Comparisons should be antisymmetric, with wildcards recognised on both sides.

Today compareKey checks only its own path for a trailing '*'. If the receiver ends in a star and the flag test on `TernaryTree.flag` allows it, it strips the star. It returns 0 when the other path starts with that prefix and `tempStr.compareTo(key2)` otherwise. In every other case it falls back to `path.compareTo(key2)`. The argument's path is never examined for a star, so a wildcard passed as the argument is treated as a plain string whose last character is '*'.

That breaks the basic contract a tree relies on: a.compareKey(b) and b.compareKey(a) should be both zero or of opposite sign. Take the plain key "abc" and the wildcard "ab*". With the wildcard as receiver, the prefix is "ab" and "abc" starts with it, so the result is 0. With the plain key as receiver, the result is "abc".compareTo("ab*"), which is 'c' minus '*', or 57. One direction says equal and the other says greater. Two wildcards fare no better. "ab*".compareKey("abc*") gives 0, because "abc*" starts with "ab". "abc*".compareKey("ab*") gives "abc".compareTo("ab*"), which is again 57. An insert or lookup that happens to put the wildcard on the other side walks a different way down the tree.

The fix is to decide wildcard-ness for both keys up front and then handle the four combinations. When neither key is a wildcard, plain `String.compareTo` stays. When only the receiver is a wildcard, behaviour is unchanged: match on prefix, otherwise order by the prefix. When only the argument is a wildcard, the logic is mirrored. The result is 0 if this path starts with the argument's prefix, otherwise `path.compareTo(prefix2)`. That is exactly the negation in sign of the receiver-side case. When both are wildcards, I compare the two prefixes with `compareTo`. A wildcard already orders like its prefix against plain keys whenever it does not match, so ordering two wildcards by their prefixes keeps the ordering coherent.

I considered making two wildcards equal whenever one prefix starts with the other, which keeps the present one-sided result for "ab*" against "abc*". It would make two distinct patterns indistinguishable as tree keys, and overlap is a relation between patterns rather than an ordering. Comparing prefixes keeps distinct patterns distinct and stays antisymmetric, because String.compareTo is antisymmetric.

To avoid writing the strip-the-star logic twice, I add a small static helper. It returns the text before a trailing '*', or null when the key is not a wildcard or when the flag disables wildcards. That keeps the `b` condition in one place, with the same meaning it has now. With the flag set, both prefixes are null and compareKey reduces to `path.compareTo(key2)`, as today.

Here are the examples under the new lines. "abc".compareKey("ab*") now gives 0, matching "ab*".compareKey("abc"), which stays 0. "ab*".compareKey("abc*") gives "ab".compareTo("abc") = -1. "abc*".compareKey("ab*") gives 1. A plain key that does not match keeps its sign: "aa".compareKey("ab*") was "aa".compareTo("ab*") = -1 and is now "aa".compareTo("ab") = -1. The lone "*" still matches every plain key from either side, since every string starts with "".

The callers in PathTrie only read `path` and call `split`, so they compile and behave as before. The serialized form, equals, split and setValue are untouched. The file header comment describes the star as applying only to "this key", so it has to be corrected. I also document the wildcard rules on compareKey itself.

A test should pin down antisymmetry for each pairing of plain and wildcard keys. The pairs are "abc" with "ab*" in both orders, "ab*" with "abc*" in both orders, and a non-matching pair such as "aa" with "ab*". A test should also check that "*" matches an arbitrary plain path from either side, and that identical wildcards compare as 0.

@@ -1,7 +1,8 @@
 /*
  * A DataValue key holding a path string, reporting keyType 2. compareKey orders keys by
- * String.compareTo, but a trailing '*' on this key makes it match any key that starts with the
- * text before the star. split breaks a path into the elements PathTrie stores one per tree level.
+ * String.compareTo, but a trailing '*' on either key makes it match any plain key that starts with
+ * the text before the star; two wildcard keys are ordered by the text before their stars. split
+ * breaks a path into the elements PathTrie stores one per tree level.
  * The key is serialized as a single UTF string.
  */
 package com.lanbera.quest.trie;
@@ -48,17 +49,34 @@
         return 2;
     }
 
+    /**
+     * A key ending in '*' is a wildcard: it compares equal to any plain key that starts with the
+     * text before the star and otherwise orders like that text. The star is honoured on either
+     * side, so a.compareKey(b) and b.compareKey(a) are both 0 or have opposite signs. Two
+     * wildcards are compared by their prefixes alone.
+     */
     public int compareKey(Object o) {
         boolean b = TernaryTree.flag != 0;
 
         String key2 = ((PathKey) o).path;
-        if (path.endsWith("*") && !b) {
-            String tempStr = path.substring(0, path.length() - 1);
-            if (key2.startsWith(tempStr)) {
+        String prefix1 = wildcardPrefix(path, b);
+        String prefix2 = wildcardPrefix(key2, b);
+        if (prefix1 != null && prefix2 != null) {
+            return prefix1.compareTo(prefix2);
+        }
+        if (prefix1 != null) {
+            if (key2.startsWith(prefix1)) {
                 return 0;
             }
 
-            return tempStr.compareTo(key2);
+            return prefix1.compareTo(key2);
+        }
+        if (prefix2 != null) {
+            if (path.startsWith(prefix2)) {
+                return 0;
+            }
+
+            return path.compareTo(prefix2);
         }
         return path.compareTo(key2);
     }
@@ -138,4 +156,12 @@
     public Object getValue() {
         return path;
     }
+
+    // Returns the text before a trailing '*', or null when the key is not a wildcard.
+    private static String wildcardPrefix(String key, boolean b) {
+        if (b || !key.endsWith("*")) {
+            return null;
+        }
+        return key.substring(0, key.length() - 1);
+    }
 }
